When the presenter reports that no hot keywords are available, the search screen silently ignores it. Tags from an earlier load stay on screen and can still be tapped, and on first load the hot panel is just empty with no explanation. The user should see why the panel is empty, and stale hot tags should disappear.

The view contract gives the presenter two ways to answer a hot-keyword request. `loadHotDataSuccess` fills the hot flow layout, and `noData(String message)` reports an empty or failed result. Today `noData` has an empty body. The presenter's message is dropped, and the hot panel keeps whatever it showed before. If an earlier load succeeded, `info` still holds those strings, and the click listener set in `loadHotDataSuccess` reads `info` at click time. The user can therefore keep tapping keywords the presenter has just said are gone. On a first load that fails, the panel stays blank with no hint of the cause.

I want `noData` to do two things. First, it rebinds the hot flow layout to a fresh empty list and points `info` at that same list, so adapter and listener agree and no stale tag remains. Second, it tells the user what happened with a short `Toast`. The presenter's message is used when it has text. Otherwise a fixed fallback in the same language as the other on-screen strings is used. `StringUtils.isEmpty` is already the file's test for blank text, so I reuse it rather than writing a new check. I considered replacing the panel with a placeholder view, but that would need a layout change outside this class. A toast needs only the platform `Toast` class and a new import.

A dialog, as used for clearing history, would be too heavy here. Losing hot keywords is not something the user must confirm; it is information. I also keep `loadHotDataSuccess` untouched. Both adapters inflate the same `R.layout.tv` into `idFlowlayoutHot`, so the empty adapter behaves the same way even though it never draws a tag. I skip the toast when `isFinishing()` is true, because a late presenter answer can arrive while the screen is closing, and a toast then would appear over whatever screen comes next. I clear the tags before that check, since doing so is harmless either way.

Two examples make the difference clear. With the message "网络错误" after a successful earlier load, the old ten tags stay clickable today and nothing is shown. After the change the tags vanish and "网络错误" appears briefly. With a null or "" message today nothing happens at all. After the change the fallback text "暂无热门搜索" is shown and the panel is empty.

The presenter probably calls `noData` on the main thread, as it does `loadHotDataSuccess`, since both touch views; that still has to be checked in the presenter. A test could launch the activity, call `noData` with a message after `loadHotDataSuccess` with two items, and assert that the hot adapter's count is zero. It should also assert that the latest toast text equals the message. A second case should pass null and expect the fallback text.

@@ -35,6 +35,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -596,7 +597,30 @@
 
     @Override
     public void noData(String message) {
-
+        // The presenter reports an empty or failed hot-keyword load here. Tags from an earlier
+        // load are cleared, and info is replaced with the same empty list the adapter uses, so
+        // the click listener cannot map a position to a keyword that is no longer offered.
+        info = new ArrayList<>();
+        idFlowlayoutHot.setAdapter(new TagAdapter<String>(info) {
+
+            final LayoutInflater mInflater = LayoutInflater.from(mContext);
+
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                TextView tv = (TextView) mInflater.inflate(R.layout.tv, idFlowlayoutHot, false);
+
+                tv.setText(s);
+                return tv;
+            }
+        });
+        // A late answer while the screen is closing would otherwise show over the next screen.
+        if (isFinishing()) {
+            return;
+        }
+        // The presenter's message is shown when it has text; a blank one falls back to a fixed
+        // hint so the user still learns why the hot panel is empty.
+        String text = StringUtils.isEmpty(message) ? "暂无热门搜索" : message;
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
